Gradient fills accept a color override through the COLOR value callback, but it only works if the callback returns exactly as many colors as the gradient already has. If it returns more, fewer, or a single color, the color array and the stop positions no longer line up, or there are too few colors for a gradient. Building the shader then fails. An override set after the fill has already drawn can also be ignored, because earlier shaders stay cached. Callers should be able to supply any non-empty list of colors and see it applied right away.

The COLOR value callback feeds `mapColors`. When `colorAnimation` is set, it reads an `Integer[]` from the callback. If the length matches the gradient's own `colors` array, it overwrites that array in place. Otherwise it allocates a new `int[]` of the callback's length. Both draw branches then pass the result to a shader together with `gradientColor.positions`, which always comes straight from the animated gradient and is never adjusted.

That mismatch is the gap. Take a two-stop gradient, red to blue, with positions `[0, 1]`, and a callback returning three colors. Today `mapColors` returns a three-element array while positions still has two entries. The platform's `LinearGradient` and `RadialGradient` constructors require equal lengths when positions are given, so construction throws during `draw`.

A callback returning one color fails differently but just as badly. The result is a one-element array, and a gradient shader needs at least two colors. An empty callback array gives zero colors and also cannot be drawn.

So the override currently works only when it echoes the original color count. That is an odd restriction, since an override is usually used to recolor an animation without knowing how many stops the designer authored.

There is a second, quieter problem in `addValueCallback`. Shaders are cached in `linearGradientCache` and `radialGradientCache`, keyed by `getGradientHash()`. That hash only reflects the progress of the start point, end point and gradient color animations. If the fill has already drawn a frame at some progress and a COLOR callback is then set or removed, the hash for that progress is unchanged. The cached shader with the old colors keeps being used.

For the mismatch, I prefer to adjust the positions rather than reject or truncate the colors. The callback's colors are what the caller asked for, so they should all appear. When the counts differ, the original stops carry no meaning for the new colors, and spreading the stops evenly from 0 to 1 is the natural default. I add a small `mapPositions(positions, colorCount)` helper. It returns the original array untouched when the lengths already agree. It also returns `null` unchanged, which the platform treats as even spacing anyway, so gradients without explicit positions behave exactly as before. Otherwise it returns `i / (colorCount - 1)` for each index, with a guard so a count of one cannot divide by zero.

For a single override color I expand it inside `mapColors` to two copies of that color. That produces a solid fill through the gradient path instead of an exception, which is what a caller passing one color most plausibly wants. For an empty override array I fall back to the gradient's own colors. An empty array cannot describe any fill, and ignoring it is kinder than crashing the draw.

Both draw branches then compute the colors first and derive positions from the resulting length. The linear branch currently calls `mapColors` inline inside the constructor call, so it gets its own local `gradientColors` and `positions`. This mirrors what the radial branch already does. In the radial branch only the line that reads `gradientColor.positions` changes, to go through `mapPositions`.

For the stale cache, I add a small helper that clears both sparse arrays. `addValueCallback` calls it when the COLOR callback is set and when it is removed, right after `colorAnimation` changes. Folding a color-derived value into `getGradientHash()` was the other option the code suggests. But the hash is an `int` built from quantized progress, and mixing in arbitrary color data would make collisions with unrelated shaders possible. Clearing on change is simpler, and the caches refill lazily on the next draw. A callback whose value varies frame by frame would still be cached per progress bucket. That is the existing behaviour and probably relies on the static nature of the keyframe, so I leave it alone.

Worked examples with the new lines. A red/blue gradient with positions `[0, 1]` and a callback giving green, yellow, purple yields colors of length three and positions `[0, 0.5, 1]`, and the linear shader builds. A callback giving only green on a three-stop gradient with positions `[0, 0.4, 1]` yields `[green, green]`. `mapPositions` then sees two against three and returns `[0, 1]`, giving a solid green fill. A callback matching the original count keeps the in-place overwrite and returns the original positions array, so nothing changes for callers that already work today.

Edge cases. `mapColors` still mutates `gradientColor.colors` in the equal-length case, as it did before; I keep that to avoid changing allocation behaviour. Without a COLOR callback, `mapColors` returns the gradient's own array and `mapPositions` returns its own positions, so the draw output is identical. The opacity and color filter paths are untouched.

A test should pin down four things. A callback with more colors than stops draws without throwing and produces evenly spaced stops. A single-color callback produces two identical colors. An empty callback array falls back to the original colors. And setting a COLOR callback after a frame has been drawn at the same progress yields a fresh shader rather than the cached one, both for linear and radial fills.

@@ -71,6 +71,15 @@
     if (this.colorAnimation != null)
     {
       Integer[] colorValues = (Integer[])this.colorAnimation.getValue();
+      if (colorValues.length == 0) {
+        return colors;
+      }
+      if (colorValues.length == 1)
+      {
+        // A gradient needs at least two colors; a single override color becomes a solid fill.
+        int single = colorValues[0].intValue();
+        return new int[] { single, single };
+      }
       int i = 0;
       if (colors.length == colorValues.length)
       {
@@ -93,6 +102,26 @@
     return colors;
   }
 
+  // Returns stop positions matching the given color count. When a color override changes
+  // the number of colors, the original stops no longer apply and are spread evenly from 0 to 1.
+  public final float[] mapPositions(float[] positions, int colorCount)
+  {
+    if (positions == null || positions.length == colorCount) {
+      return positions;
+    }
+    float[] evenPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      evenPositions[i] = colorCount > 1 ? i / (float)(colorCount - 1) : 0.0F;
+    }
+    return evenPositions;
+  }
+
+  public final void clearGradientCaches()
+  {
+    this.linearGradientCache.clear();
+    this.radialGradientCache.clear();
+  }
+
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter)
   {
     int i = 0;
@@ -155,12 +184,14 @@
           this.layer.animations.remove(previous);
         }
         this.colorAnimation = null;
+        clearGradientCaches();
       }
       else
       {
         this.colorAnimation = new StaticValueKeyframe(callback, null);
         this.colorAnimation.listeners.add(this);
         this.layer.addAnimation(this.colorAnimation);
+        clearGradientCaches();
       }
     }
   }
@@ -180,27 +211,29 @@
     {
       int hash = getGradientHash();
       shader = this.linearGradientCache.get(hash);
-      if (shader == null)
-      {
-        PointF startPoint = this.startPointAnimation.getValue();
-        PointF endPoint = this.endPointAnimation.getValue();
-        GradientColor gradientColor = this.gradientColorAnimation.getValue();
-        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mapColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-        this.linearGradientCache.put(hash, linearGradient);
-        shader = linearGradient;
-      }
-    }
-    else
-    {
-      int hash = getGradientHash();
-      shader = this.radialGradientCache.get(hash);
       if (shader == null)
       {
         PointF startPoint = this.startPointAnimation.getValue();
         PointF endPoint = this.endPointAnimation.getValue();
         GradientColor gradientColor = this.gradientColorAnimation.getValue();
         int[] gradientColors = mapColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
+        float[] positions = mapPositions(gradientColor.positions, gradientColors.length);
+        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColors, positions, Shader.TileMode.CLAMP);
+        this.linearGradientCache.put(hash, linearGradient);
+        shader = linearGradient;
+      }
+    }
+    else
+    {
+      int hash = getGradientHash();
+      shader = this.radialGradientCache.get(hash);
+      if (shader == null)
+      {
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientColor gradientColor = this.gradientColorAnimation.getValue();
+        int[] gradientColors = mapColors(gradientColor.colors);
+        float[] positions = mapPositions(gradientColor.positions, gradientColors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float distance = (float)Math.hypot(endPoint.x - x0, endPoint.y - y0);
